On the language school search, a new keyword sent while an earlier search is still loading can leave the list showing schools for the old keyword, or both sets mixed, with paging off by one. A late failure of the old search also raises an error over the new one. Only answers that still match the current keyword and page should affect what the user sees, so results can be trusted.

Each load builds its request from the current pageNum and keyWord, but the callback keeps no memory of either. When an answer arrives, onUIResult only looks at mSuccess, then hides the loading state, stores the body in languageSchool and goes on to merge the rows. Since a keyword event resets the page and reloads at once, two requests can be under way together, and the first answer is taken as if it belonged to the second. SearchActivity holds one instance of this fragment in a field, so the same list probably serves one search after another.

Take "Tokyo" on page 1 still loading when "Osaka" arrives. pageNum is 1 and two requests are out. Today the Tokyo answer is merged and pageNum becomes 2; the Osaka answer then lands while pageNum is 2, so its rows are probably appended below the Tokyo ones instead of replacing them. With the check in place, the Tokyo answer carries "Tokyo" against a current "Osaka", so it only closes the pull indicator. pageNum is still 1 when the Osaka answer comes, and it is handled as a proper first page.

I want to remember the page and keyword the request was made with and compare them with the fields on arrival. The callback field suggests another route, accepting only the most recently created callback. That is weaker: a load attempted while offline returns before a new callback exists, so an old answer would still count as current after the keyword has changed. Comparing page and keyword asks what actually matters, whether this is the page the list needs next for the present keyword. It also covers two page 1 requests for the same keyword: the first success moves pageNum to 2, and the second answer, asked for page 1, is dropped instead of being merged again.

An outdated answer must still close the pull indicator, because it may be the answer to the pull that opened it. It must not hide the loading state or replace languageSchool, whose total belongs to another search. The same holds in onUIError: the indicator closes as before, but the toast and the server error view are skipped when the request no longer matters. Both checks sit inside the existing try blocks, so an exception from the view is still caught there. The comments describing what happens after each answer need to mention this exception.

A test should hold back the Tokyo answer, send Osaka, then deliver the two in both orders and expect only Osaka rows with pageNum at 2. It should also deliver a late Tokyo failure and expect no toast and no error view, and deliver two page 1 answers for one keyword and expect the rows once. A single request with nothing changed meanwhile must pass the check and behave as it does now, on success and on failure.

@@ -3,7 +3,8 @@
  * resets to page 1 and reloads. Pulling up fetches the next page only while fewer rows are shown
  * than the last response's total. A keyword event sets the new keyword, resets the page and
  * reloads. Each load checks the network, shows loading and calls the search API with the current
- * page and keyword; on success refreshUi merges the rows and advances pageNum. Tapping a row opens
+ * page and keyword; on success refreshUi merges the rows and advances pageNum. An answer whose page
+ * or keyword is no longer the current one is dropped. Tapping a row opens
  * the school detail screen with that row's schoolId.
  */
 package com.torvebex.dordador.ui.fragment;
@@ -173,14 +174,30 @@
 
 		// The request carries the current page, the fixed argument "1" and the keyword; excute
 		// gets the callback and bean class, and the outcome arrives in onUIResult or onUIError.
-		IApi<JSONObject> api = new ApiMySeachLanguageSchoolList(pageNum, "1",keyWord);
+		final int requestPage = pageNum;
+		final String requestKeyWord = keyWord;
+		IApi<JSONObject> api = new ApiMySeachLanguageSchoolList(requestPage, "1",requestKeyWord);
 		JsonWarpperApi<LanguageSchoolBean> warpperApi = new JsonWarpperApi<LanguageSchoolBean>(
 				api);
 		 callback = new Callback<LanguageSchoolBean>() {
 
+			/**
+			 * True when the list no longer waits for this page of this keyword, because a new
+			 * search has begun or the same page has already arrived.
+			 */
+			private boolean isOutdated() {
+				return requestPage != pageNum
+						|| !requestKeyWord.equals(keyWord);
+			}
+
 			@Override
 			public void onUIResult(RootResult<LanguageSchoolBean> data) {
 				try {
+					// An outdated answer closes the pull indicator and changes nothing else.
+					if (isOutdated()) {
+						lvRefresh.onRefreshComplete();
+						return;
+					}
 					if (data.mSuccess == IApi.SUCCESS) {
 						toggleShowLoading(false, "");
 						languageSchool=data.mData;
@@ -214,8 +231,9 @@
 						});
 					}
 					
-					// This is reached after each branch unless an exception is thrown, so error
-					// and no-list outcomes also close the pull indicator.
+					// For an answer that is not outdated this is reached after each branch unless
+					// an exception is thrown, so error and no-list outcomes also close the pull
+					// indicator.
 					lvRefresh.onRefreshComplete();
 				} catch (Exception e) {
 					// Exceptions raised while updating the UI are printed and not rethrown.
@@ -228,6 +246,10 @@
 			public void onUIError(int errorCode, String errorMsg) {
 				try {
 					lvRefresh.onRefreshComplete();
+					// The failure of an outdated request is not shown over the current search.
+					if (isOutdated()) {
+						return;
+					}
 					AppException e = AppException.http(errorCode);
 					e.makeToast(getActivity());
 					toggleShowServerError(true, new OnClickListener() {
